The library can list attached USB devices, but nothing uses that to tell whether a supported eToken is plugged in. The token flag starts valid and never changes, and the matching check always answers "no". So the "token not supported or not connected" message can never appear, even with no token attached. Callers should be able to give a list of supported token vendor and product ids, in the same "vid:pid" form the device listing returns, with a wildcard for a vendor's products. They should be able to run a check that updates the error state and reports which supported token was found.

The token-related part of this class has the right pieces but does not use them. `isValidToken` starts as true, and its doc comment says the missing-token message is reported only while it is false. As far as I can tell, nothing ever sets it to false. The private `checkInXML(vid, pid)` is a stub that returns false for every device. `getEtokenInfo` scans the USB bus and builds a comma-joined "vid:pid" string, but it never compares what it finds with anything. A caller that wants to warn the user before signing or decrypting has to parse that string itself and keep its own list of supported tokens. Even then it cannot change the error that the library reports.

I want this to be a first-class feature. Callers set a list of supported tokens, run a check, and afterwards `isValidToken`, and therefore the error text, reflects what is actually attached. The caller can also ask which token was matched. The list is supplied by the caller, in the same comma-separated "vid:pid" hex form that `getEtokenInfo` already produces. That keeps the library free of built-in device ids and lets the configuration live wherever the rest of the program keeps it. I also accept "vid:*" so that one entry covers every product of a vendor, because token vendors often ship several product ids.

There are two ways to supply the list. One is a setter, `setSupportedTokens`, with a read-only `getSupportedTokens`. The other is a constructor overload that calls `this()` and then the setter, so a caller that knows the list up front does not need a second call. The setter parses every entry before it touches the stored set. A malformed entry shows a dialog, in the same Swing style the rest of the class uses for failures, and returns false with the previous list left unchanged. A half-applied configuration would be worse than none. Empty entries between commas are skipped, and a null list clears the set.

Normalisation is the part that needs care. `getEtokenInfo` returns ids built with `Integer.toHexString`, so they have no leading zeros and are lower case. A person writing the configuration will naturally type "0529:0620". I parse each id with `Integer.parseInt(text, 16)` and re-render it with `Integer.toHexString`, so "0529:0620", "529:620" and "0529:0620 " all become the key "529:620". I reject empty ids and anything longer than four hex digits, so "12345:1" is refused and the id always fits in 16 bits. Anything that parses to a negative value, such as "-1", is also refused. Parts are split on ':' and must come out as exactly two. ":0620" fails on its empty vendor, and "0529" on its own fails on the count.

`checkInXML` keeps its name and signature. It now tests the stored set for the exact "vid:pid" key or for the vendor's "vid:*" key. Its callers must pass ids already in key form, so the new scanning method does the normalising on the device side.

The scanning code currently lives entirely inside `getEtokenInfo`. I move the libusb work into a private `readUsbDeviceIds` so the listing and the new check share one scan. The moved steps are context creation, `LibUsb.init`, `getDeviceList`, reading each descriptor, and the `finally` block that frees the list and exits the context. It returns one int pair per device, holding `descriptor.idVendor()` and `descriptor.idProduct()` exactly as the descriptor gives them. Both are shorts widened to int, so they are still sign-extended. Every failure still throws the same `LibUsbException` with the same message and code. The path where `getDeviceList` fails still throws before the `try`, as it does today.

Keeping the raw signed values lets `getEtokenInfo` behave exactly as it does now. It prints `Integer.toHexString(vendor)` and the product as a signed decimal. It masks the product with 0xffff. It skips any vendor whose hex form starts with "ffff", which happens for vendor ids of 0x8000 and above, and it joins entries with commas and no trailing comma. For a single device with vendor 0x0529 and product 0x0620 it still returns "529:620". With vendor 0x8086 alone it still returns "". One small difference remains. The console lines are now printed after the whole scan rather than device by device. If a descriptor read fails partway, nothing is printed before the exception instead of the first few devices. The returned value and the exception are unchanged.

The new public check, `checkEtoken`, calls the same scan. It masks both ids with 0xffff, so a supported token from a vendor at or above 0x8000 is matched rather than silently skipped as the listing does. I deliberately do not change the listing's skip, because callers may depend on that output. The check stops at the first device that `checkInXML` accepts. It records that device's "vid:pid" in a new `connectedToken` field, sets `isValidToken` to whether a match was found, and returns that value. If libusb fails with a `LibUsbException`, I treat it as no token connected: `connectedToken` becomes empty, `isValidToken` becomes false, and the method returns false instead of throwing. The point of the check is to drive the user-facing error, and an unreadable bus means no usable token as far as the user is concerned. Other runtime failures while loading the libusb native library still propagate.

Here is an example. The list is "0529:0620", and a device with vendor 0x0529 and product 0x0620 is attached next to a device with vendor 0x8086. Today `getEtokenInfo` returns "529:620" and the error text stays empty regardless. With the change, `getEtokenInfo` still returns "529:620". `checkEtoken` matches "529:620", returns true, and `getConnectedToken` returns "529:620". If only the 0x8086 device is attached, `checkEtoken` sees "8086:<pid>", finds no match, returns false, and the getter returns an empty string. From then on the error text is the existing missing-or-unsupported message, which is not changed.

There is also an edge case around ordering. If no list has been configured, the set is empty and `checkInXML` is false for every device, just as the stub is today. A check run before configuration therefore reports no token. I document that on `checkEtoken` rather than guessing at a permissive default. Until `checkEtoken` runs, nothing changes: `isValidToken` still starts true and `connectedToken` starts empty. Existing callers that never use the feature see the same results as today.

`getSupportedTokens` returns an unmodifiable view of the set, so callers cannot bypass validation. The set is a `LinkedHashSet`, so the view keeps the order of entries and drops duplicates. That needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The class header comment gains a sentence about the check. The comments inside `getEtokenInfo` are rewritten to talk about the int pair instead of the descriptor, since the old wording about `idVendor()` would no longer sit next to that call.

A test should pin down normalisation and matching. "0529:0620" and "529:620" must give the same key. "0529:*" must match any product of 0x0529. "12345:1", ":0620" and "0529" must be rejected with the previous list kept. The masked vendor path should be covered too: a supported entry of "8086:1" matches a device whose raw vendor short is negative. `getEtokenInfo` should give the same string as before for a fixed device set, including the skip of vendors at or above 0x8000. Finally, the flag should follow the scan: after a check with no match or a libusb failure the error text appears, and after a later successful check it is empty again.

@@ -8,6 +8,8 @@
  * object, which callers pass back to NxtDecrypt or signData. The inner KeyPairManager generates a
  * key pair in temporary files and encrypts the private key for each certificate in
  * generateKeyPair, and failures mostly surface as Swing dialogs plus an empty string or null.
+ * The attached USB devices can also be checked against a caller-supplied list of supported token
+ * vendor and product ids, so getError reports a missing or unsupported token after an actual scan.
  */
 package selvero;
 
@@ -24,8 +26,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -44,9 +50,20 @@
      */
     boolean loadNativeLib = true;
     /**
-     * getError reports the unsupported-or-missing token message only while this is false.
+     * getError reports the unsupported-or-missing token message only while this is false. It
+     * starts true and is updated by every checkEtoken call.
      */
     boolean isValidToken = true;
+    /**
+     * Supported tokens as "vid:pid" keys in lower-case hex without leading zeros; a product of
+     * "*" accepts every product of that vendor. Empty until setSupportedTokens is called.
+     */
+    private final Set<String> supportedTokens = new LinkedHashSet<String>();
+    /**
+     * "vid:pid" of the supported token found by the last checkEtoken call, or empty when none was
+     * found.
+     */
+    private String connectedToken = "";
 
     /**
      * Temp copy of the JACOB DLL whose path is handed to JACOB through the jacob.dll.path system
@@ -83,10 +100,27 @@
         }
     }
 
+    /**
+     * Returns "vid:pid" of the supported token found by the last checkEtoken call, or an empty
+     * string when no check has run or no supported token was attached.
+     */
+    public String getConnectedToken() {
+        return connectedToken;
+    }
+
     public WinCryptoLib() throws IOException, NoSuchFieldException {
         // The boolean result is dropped; a failed load is visible afterwards only through
         // loadNativeLib.
         LoadJacobLib();
+    }
+
+    /**
+     * Loads JACOB like the no-argument constructor, then records the supported tokens, given in
+     * the same comma-separated "vid:pid" form that getEtokenInfo returns.
+     */
+    public WinCryptoLib(String supportedTokenList) throws IOException, NoSuchFieldException {
+        this();
+        setSupportedTokens(supportedTokenList);
     }
 
     private boolean LoadJacobLib() throws IOException, NoSuchFieldException {
@@ -507,6 +541,79 @@
         return loadNativeLib;
     }
 
+    /**
+     * Replaces the supported token list with the comma-separated "vid:pid" hex entries given, for
+     * example "0529:0620,0529:*". Leading zeros and case do not matter, and empty entries are
+     * skipped; null clears the list. A malformed entry shows a dialog, keeps the previous list and
+     * returns false.
+     */
+    public boolean setSupportedTokens(String supportedTokenList) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (supportedTokenList != null) {
+            String[] entries = supportedTokenList.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String key = normalizeTokenId(entry);
+                if (key == null) {
+                    JOptionPane.showMessageDialog(null, "Invalid supported token entry: " + entry);
+                    return false;
+                }
+                parsed.add(key);
+            }
+        }
+        supportedTokens.clear();
+        supportedTokens.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Read-only view of the supported token keys, in the order they were given.
+     */
+    public Set<String> getSupportedTokens() {
+        return Collections.unmodifiableSet(supportedTokens);
+    }
+
+    /**
+     * Turns "vid:pid" into the stored key form, so "0529:0620" and "529:620" both give "529:620",
+     * and "0529:*" gives "529:*". Returns null when the entry is not two parts separated by ':'.
+     */
+    private String normalizeTokenId(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int vid = parseUsbId(parts[0].trim());
+        if (vid < 0) {
+            return null;
+        }
+        String pidText = parts[1].trim();
+        if (pidText.equals("*")) {
+            return Integer.toHexString(vid) + ":*";
+        }
+        int pid = parseUsbId(pidText);
+        if (pid < 0) {
+            return null;
+        }
+        return Integer.toHexString(vid) + ":" + Integer.toHexString(pid);
+    }
+
+    /**
+     * Parses a USB id of at most four hex digits; returns -1 for empty, non-hex or negative text.
+     */
+    private int parseUsbId(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /*
      * This class Generates the public key and private key.
      * Encrypts the private key using a public key.
@@ -761,17 +868,90 @@
         }
     }
 
+    /**
+     * Whether the device with these ids is in the supported token list, either by its exact
+     * product or through a "*" entry for its vendor. The ids must already be in key form:
+     * lower-case hex without leading zeros.
+     */
     private boolean checkInXML(String vid, String pid) {
-        return false;
+        return supportedTokens.contains(vid + ":" + pid) || supportedTokens.contains(vid + ":*");
     }
 
     public String getEtokenInfo() {
         String returnStr = "";
 
+        // The failure code of any libusb step is carried in the unchecked LibUsbException, which
+        // propagates to the caller.
+        List<int[]> devices = readUsbDeviceIds();
+
+        // Collect "vid:pid" of every device, skipping vendor ids starting with ffff
+        for (int ctr = 0; ctr < devices.size(); ctr++) {
+            int[] ids = devices.get(ctr);
+            // Prints the product id as a signed decimal, unlike the hex ids used in the
+            // result.
+            System.out.println(Integer.toHexString(ids[0]) + " " + ids[1]);
+            String vid = Integer.toHexString(ids[0]);
+            // Masking turns the signed value back into its unsigned one, e.g. product 0x8001
+            // gives "8001" instead of "ffff8001".
+            String pid = Integer.toHexString(ids[1] & 0xffff);
+            // ids[0] is the sign-extended vendor short, so vendor ids of 0x8000 and above give
+            // e.g. "ffff8086" for 0x8086; only those are skipped here, while checkEtoken masks
+            // the vendor id and still matches them.
+            if(vid.startsWith("ffff")){
+                continue;
+            }
+            // Hex has no leading zeros, so vendor 0x0529 with product 0x0620 adds "529:620",
+            // and entries are comma-joined without a trailing comma.
+            if (!returnStr.isEmpty()) {
+                returnStr += "," + vid + ":" + pid;
+            } else {
+                returnStr += vid + ":" + pid;
+            }
+        }
+
+        return returnStr;
+    }
+
+    /**
+     * Scans the attached USB devices for a supported token and updates isValidToken, so getError
+     * reports the missing-token message exactly when none is attached. With no supported tokens
+     * configured nothing matches. A libusb failure counts as no token. Returns the new
+     * isValidToken value; getConnectedToken then gives the matched "vid:pid".
+     */
+    public boolean checkEtoken() {
+        List<int[]> devices;
+        try {
+            devices = readUsbDeviceIds();
+        } catch (LibUsbException ex) {
+            connectedToken = "";
+            isValidToken = false;
+            return isValidToken;
+        }
+        String found = "";
+        for (int ctr = 0; ctr < devices.size(); ctr++) {
+            int[] ids = devices.get(ctr);
+            // Both ids are masked to their unsigned values, so vendors of 0x8000 and above are
+            // compared too.
+            String vid = Integer.toHexString(ids[0] & 0xffff);
+            String pid = Integer.toHexString(ids[1] & 0xffff);
+            if (checkInXML(vid, pid)) {
+                found = vid + ":" + pid;
+                break;
+            }
+        }
+        connectedToken = found;
+        isValidToken = !found.isEmpty();
+        return isValidToken;
+    }
+
+    /**
+     * Reads the vendor and product id of every attached USB device, as the signed values the
+     * descriptors return. A libusb failure throws LibUsbException with its code.
+     */
+    private List<int[]> readUsbDeviceIds() {
+        List<int[]> ids = new ArrayList<int[]>();
         final Context context = new Context();
 
-        // The failure code is carried in the unchecked LibUsbException, which propagates to the
-        // caller.
         int result = LibUsb.init(context);
         if (result != LibUsb.SUCCESS) {
             throw new LibUsbException("Unable to initialize libusb.", result);
@@ -787,7 +967,6 @@
         }
 
         try {
-            // Collect "vid:pid" of every device, skipping vendor ids starting with ffff
             for (Device device : list) {
 
                 // Any device whose descriptor cannot be read aborts the scan with an exception,
@@ -797,26 +976,7 @@
                 if (result != LibUsb.SUCCESS) {
                     throw new LibUsbException("Unable to read device descriptor", result);
                 }
-                // Prints the product id as a signed decimal, unlike the hex ids used in the
-                // result.
-                System.out.println(Integer.toHexString(descriptor.idVendor()) + " " + descriptor.idProduct());
-                String vid = Integer.toHexString(descriptor.idVendor());
-                // Masking turns the signed short back into its unsigned value, e.g. product 0x8001
-                // gives "8001" instead of "ffff8001".
-                String pid = Integer.toHexString(descriptor.idProduct() & 0xffff);
-                // idVendor() is a short, so vendor ids of 0x8000 and above sign-extend, e.g.
-                // 0x8086 gives "ffff8086"; only those are skipped.
-                if(vid.startsWith("ffff")){
-                    continue;
-                }
-                // Hex has no leading zeros, so vendor 0x0529 with product 0x0620 adds "529:620",
-                // and entries are comma-joined without a trailing comma.
-                if (!returnStr.isEmpty()) {
-                    returnStr += "," + vid + ":" + pid;
-                } else {
-                    returnStr += vid + ":" + pid;
-                }
-
+                ids.add(new int[]{descriptor.idVendor(), descriptor.idProduct()});
             }
         } finally {
             // Ensure the allocated device list is freed, and the context with it
@@ -825,7 +985,7 @@
             LibUsb.exit(context);
         }
 
-        return returnStr;
+        return ids;
     }
 
     @Override
